A column's display format and input format are each split across three public fields: a name, a width and a digits count. Everything that deals in the usual single-string form, such as "BEST12." or "8.2", has to build or split that string itself, and each caller may do it slightly differently. Callers should be able to read the format and informat of a column as one specification string, and set them from one, with zero widths and digits left out. A malformed string should be rejected without changing the column.

The class is a plain record of twelve public fields. The format is spread over formatName, formatWidth and formatDigits, and the informat over informatName, informatWidth and informatDigits. Apart from the two constructors and equals, the class has no behaviour. The wire helper reads and writes each field on its own, and the stand-in dataset copies formatName, formatWidth, formatDigits and informatDigits across one field at a time. Nothing in the record treats a format as a single value, even though people write and read it that way: a name, an optional width, a period, and optional digits.

The gap is a missing conversion between the three fields and that one string, in both directions. Any code that shows a column definition, or takes a format typed as text, has to do the conversion itself. The details are easy to get wrong. A zero width has to be left out, a zero digits count has to be left out, and a format with a width but no name, such as a plain numeric "8.2", is legitimate. The record is the natural owner of this, because it owns the fields.

I want a getter and a setter for each of the two triples. The getter builds the string. The setter splits a string and assigns the three fields. The informat pair works exactly like the format pair, so both go through two private static helpers. One builds a spec from a name, a width and a digits count. The other parses a spec into a small private holder with the same three parts. The setter parses first and only then assigns, so a rejected string leaves all three fields as they were. That matters for a mutable record that may already be filled.

Building goes like this. If the name is null or empty and both numbers are zero or below, no format is set and the getter returns null, not a lone period. Otherwise it appends the name if there is one, then the width if it is above zero, then a period, then the digits if they are above zero. With formatName "BEST", formatWidth 12 and formatDigits 0, this gives "BEST12.". With an empty name, width 8 and digits 2, it gives "8.2". Today neither value can be had from the record at all. A caller has to put it together from the fields.

Parsing splits at the last period. If there is no period, the string is rejected with an IllegalArgumentException that quotes it. Everything after the period must be ASCII digits, and that run is the digits count. Before the period, the run of ASCII digits directly before it is the width, and whatever comes before that run is the name. So "BEST12." gives name "BEST", width 12, digits 0. "8.2" gives an empty name, width 8, digits 2. "$CHAR." gives name "$CHAR" and width 0. A name with embedded digits followed by letters keeps those digits, because the scan for the width stops at the first non-digit going backwards.

I check for digits with an explicit range test rather than Character.isDigit. isDigit accepts digits from other scripts, and I don't want a spec to count as numeric unless the plain ASCII characters are there. Short.parseShort does the conversion. A width or digits count too large for a short makes it throw NumberFormatException, which is itself an IllegalArgumentException, so callers face one kind of failure for every bad input. That failure also happens inside the parse, before any field is touched.

A null spec passed to a setter clears the triple: the name becomes null and both numbers become zero. This mirrors the getter returning null when nothing is set, so setting the result of one column's getter on another column copies the format faithfully. That includes the case where there is none. The alternative, treating null as "leave unchanged", would make the round trip lossy. I prefer the symmetric rule.

One ambiguity is built into the notation, and the parser cannot resolve it. A name that ends in a digit, written with no width, reads back with that trailing digit taken as the width. The getter produces such strings only when the stored name really ends in a digit. I accept this and say in the setter's comment how the width is found, so the rule is stated rather than surprising.

Whitespace is not trimmed. A trailing space after the period fails the digits check and is rejected. Leading spaces would end up in the name. I keep it strict because the record is a data carrier, not a parser of user input. Callers that accept typed text can trim before handing it over.

I also considered a second constructor that takes the two specification strings in place of the six separate fields. It would overload the existing twelve-argument one with a different arity. But it adds a third way to build the object, the setters already cover the need, and the existing full constructor, which the stand-in uses, stays untouched either way. I leave it out to keep the surface small.

Nothing about the wire layout changes. The new methods only read and assign the existing public fields. The helpers keep reading and writing the same fields in the same order, and the stand-in's field-by-field copying keeps working. The new methods are public but have new names, so no existing caller is affected. The full constructor, the default constructor and equals keep their exact behaviour.

There is one interaction with equals worth noting. Its comment says formatName and informatName must be non-null on the receiving object. Parsing a spec with no name, like "8.2", stores an empty string rather than null, so such a column still compares safely. Clearing with a null spec stores null, exactly as the default constructor does today, so that case is no worse than before. I don't change equals for this.

The class comment at the top gets a sentence saying the format and informat can also be handled as single specification strings. The formatName and informatName field declarations each get a short comment that points at the accessor pair, so anyone reading the fields finds the string form.

Tests should pin down these round trips in both directions: "BEST12.", "8.2", "$CHAR." and "5." to fields and back. They should check that both numbers at zero with an empty or null name give a null spec, and that a null spec clears all three fields. They should check that "BEST12", "BEST12.x" and a width of 99999 each throw IllegalArgumentException and leave previously set fields unchanged. And one case should confirm that the informat pair affects only the informat fields and never the format fields.

@@ -1,6 +1,8 @@
 /*
  * Plain mutable record describing one dataset column. Its public fields can be set one by one or
- * all at once through the full constructor, and equals compares every field.
+ * all at once through the full constructor, and equals compares every field. The format and
+ * informat can also be read and set as single specification strings such as "BEST12." or "8.2",
+ * which are built from and split into the matching name, width and digits fields.
  * DatasetColumnInfoHelper reads and writes it on the wire, and DatasetColumnInfosHelper does the
  * same for arrays of it.
  */
@@ -14,9 +16,11 @@
     public int length;
     public int position;
     public String label;
+    /** Format name, width and digits; getFormatSpec and setFormatSpec handle them as one string. */
     public String formatName;
     public short formatWidth;
     public short formatDigits;
+    /** Informat name, width and digits; getInformatSpec and setInformatSpec handle them as one string. */
     public String informatName;
     public short informatWidth;
     public short informatDigits;
@@ -56,6 +60,46 @@
         informatDigits = _informatDigits;
     }
 
+    /**
+     * Returns the format as one specification string: the name, the width if it is above zero, a
+     * period, and the digits if they are above zero. Returns null when the name is null or empty
+     * and neither number is above zero, that is when no format is set.
+     */
+    public String getFormatSpec()
+    {
+        return buildSpec(formatName, formatWidth, formatDigits);
+    }
+
+    /** Same as getFormatSpec, for the informat fields. */
+    public String getInformatSpec()
+    {
+        return buildSpec(informatName, informatWidth, informatDigits);
+    }
+
+    /**
+     * Splits a specification string at its last period. The ASCII digits after it are the digits,
+     * the run of ASCII digits directly before it is the width, and the rest is the name. A null
+     * spec clears the name to null and both numbers to zero. A spec without a period, with other
+     * characters after the period, or with numbers too large for a short throws
+     * IllegalArgumentException and leaves the fields unchanged.
+     */
+    public void setFormatSpec(String spec)
+    {
+        ParsedSpec parsed = parseSpec(spec);
+        formatName = parsed.name;
+        formatWidth = parsed.width;
+        formatDigits = parsed.digits;
+    }
+
+    /** Same as setFormatSpec, for the informat fields. */
+    public void setInformatSpec(String spec)
+    {
+        ParsedSpec parsed = parseSpec(spec);
+        informatName = parsed.name;
+        informatWidth = parsed.width;
+        informatDigits = parsed.digits;
+    }
+
   /**
    * Compares all twelve fields in declaration order and returns false at the first difference. The
    * reference fields are compared with their own equals, so name, type, label, formatName and
@@ -129,4 +173,76 @@
     return true;
   }
 
+    private static final class ParsedSpec
+    {
+        String name;
+        short width;
+        short digits;
+    }
+
+    private static String buildSpec(String name, short width, short digits)
+    {
+        boolean hasName = name != null && name.length() > 0;
+        if(!hasName && width <= 0 && digits <= 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if(hasName)
+        {
+            sb.append(name);
+        }
+        if(width > 0)
+        {
+            sb.append(width);
+        }
+        sb.append('.');
+        if(digits > 0)
+        {
+            sb.append(digits);
+        }
+        return sb.toString();
+    }
+
+    private static ParsedSpec parseSpec(String spec)
+    {
+        ParsedSpec parsed = new ParsedSpec();
+        if(spec == null)
+        {
+            return parsed;
+        }
+        int dot = spec.lastIndexOf('.');
+        if(dot < 0)
+        {
+            throw new IllegalArgumentException("Format specification has no period: " + spec);
+        }
+        for(int i = dot + 1; i < spec.length(); i++)
+        {
+            if(!isAsciiDigit(spec.charAt(i)))
+            {
+                throw new IllegalArgumentException("Format specification has non-digits after the period: " + spec);
+            }
+        }
+        int widthStart = dot;
+        while(widthStart > 0 && isAsciiDigit(spec.charAt(widthStart - 1)))
+        {
+            widthStart--;
+        }
+        parsed.name = spec.substring(0, widthStart);
+        if(widthStart < dot)
+        {
+            parsed.width = Short.parseShort(spec.substring(widthStart, dot));
+        }
+        if(dot + 1 < spec.length())
+        {
+            parsed.digits = Short.parseShort(spec.substring(dot + 1));
+        }
+        return parsed;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
